The level-menu tests repeat themselves. Two tests save completed levels into preferences in two different ways, one with a literal key and one through `Play.KEYS`. The check that a tile's state matches its picture is written out twice with slightly different strength. The locked-picture pattern is spelled out in three places. Adding a new menu case means copying these pieces again and risking drift between them. I want one way to seed completed levels and one shared tile check, without losing any current assertion and without dropping the check on the literal stored key.

Right now every test seeds state and asserts tiles inline. `aSavedCompletedLevelOpensTheNextTile` writes `"first_level_completed"` straight into the default shared preferences and then calls `Play.start(Levels_menu.class)`. `eachOpenTileShowsItsPictureAndEachLockedTileTheLockedOne` builds an editor, calls `clear()`, loops over `Play.KEYS[level - 1] + "_level_completed"` and commits. Both amount to "start the menu with N levels completed", but each is written out by hand.

The tile assertions show the same kind of drift. The first test checks a locked tile by asserting it is disabled and that its picture matches `".*_(locked|blocked)"`. The third test checks the enabled state, that the picture is locked exactly when the tile is not open, and that the child view's resource name starts with the picture name once the `_(locked|blocked)$` suffix is stripped. The second test checks only `isEnabled()`, plus the literal picture name of tile 2. So the same question, whether this tile looks and behaves as open or locked, gets three different answers depending on which test asks it. The locked suffix is also written as a regex literal in three places.

I plan one constant for the suffix, a helper that seeds N completed levels and starts the menu, and an `assertTile(menu, level, open)` that runs the full three-part check from the third test. The first test's loop calls `assertTile(menu, level, false)`. The third test's inner loop calls `assertTile(menu, level, level <= completed + 1)`. The second test uses it for tile 2 as open and tile 3 as locked. Every existing assertion survives, because the helper's checks are a superset of each inline version. The first and second tests also gain the view-name prefix check, so they get stricter, not looser.

I considered keeping the two seeding styles apart and only pulling out the assertion. But then the stored-key logic would stay split, and the next test would have to pick one style at random. I also considered making the helper take literal key names. That would push the `KEYS` bookkeeping back into each test, which is the duplication I want to remove.

One thing needs care. The second test currently pins the literal preference key `"first_level_completed"`. If it switches to the helper, it writes `Play.KEYS[0] + "_level_completed"`. To keep that stored key pinned, the test asserts `"first_level_completed"` equals `Play.KEYS[0] + "_level_completed"` before seeding. The third test, with `completed` at 12, already expects tile 2 to open from `KEYS[0]`, so that equality almost certainly holds.

The helper calls `clear()` before writing, as the third test's editor already does. In the second test this only adds a clear on top of `Play.freshStart()` in `setUp`, which probably resets preferences anyway, so the result does not change. The third test still calls `Play.freshStart()` at the top of each loop pass before seeding, and that line stays. The helper declares `throws Exception` like the tests, because `Play.start` may throw checked exceptions.

Two cases show the behaviour. With `completed` at 12, the old and new third test both expect tiles 2 to 13 enabled with unlocked pictures, and tiles 14 to 27 disabled with pictures ending in `_locked` or `_blocked`. The view-name prefix check runs for all of them in both versions. With nothing saved, the old first test checks tiles 2 to 27 only for disabled state and locked picture. The new version also requires each tile's view entry name to start with the picture name minus its locked suffix. This is the one real tightening. The third test already verifies it for tiles 14 to 27 at 12 completed, so it very likely holds for 2 to 13 too.

Tile 1 keeps its plain `assertTrue(isEnabled())` and click check, because nothing establishes what its picture name looks like. The literal `"football_players"` check in the second test and the toast test stay as they are. After the change `assertFalse` is no longer used anywhere, so its static import goes.

What the tests pin down does not change, except for the stricter checks: the menu opens exactly the tiles up to one past the last completed level, and each tile's picture and view agree with its state. `First` and `Second` still open on click, and a locked tile still shows the locked toast and starts nothing.

@@ -1,7 +1,6 @@
 package com.quarelio.goran.find_the_matched_image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsMenuTest {
 
+    private static final String LOCKED_SUFFIX = "_(locked|blocked)";
+
     @Before
     public void setUp() throws Exception {
         Play.freshStart();
@@ -30,13 +31,30 @@
         return menu.getResources().getResourceEntryName(shadowOf(image.getBackground()).getCreatedFromResId());
     }
 
+    private static Levels_menu startWithCompleted(int completed) throws Exception {
+        SharedPreferences.Editor saved =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+        for (int level = 1; level <= completed; level++) {
+            saved.putInt(Play.KEYS[level - 1] + "_level_completed", 1);
+        }
+        saved.commit();
+        return Play.start(Levels_menu.class);
+    }
+
+    private static void assertTile(Levels_menu menu, int level, boolean open) {
+        assertEquals("tile " + level, open, Play.tile(menu, level).isEnabled());
+        String picture = picture(menu, level);
+        assertEquals("tile " + level, !open, picture.matches(".*" + LOCKED_SUFFIX));
+        String view = menu.getResources().getResourceEntryName(Play.tile(menu, level).getChildAt(0).getId());
+        assertTrue("tile " + level, view.startsWith(picture.replaceAll(LOCKED_SUFFIX + "$", "")));
+    }
+
     @Test
     public void withNothingSavedOnlyTheFirstTileIsOpen() throws Exception {
         Levels_menu menu = Play.start(Levels_menu.class);
         assertTrue(Play.tile(menu, 1).isEnabled());
         for (int level = 2; level <= 27; level++) {
-            assertFalse("tile " + level, Play.tile(menu, level).isEnabled());
-            assertTrue("tile " + level, picture(menu, level).matches(".*_(locked|blocked)"));
+            assertTile(menu, level, false);
         }
         Play.tile(menu, 1).performClick();
         assertEquals(First.class, Play.nextStarted(menu));
@@ -44,12 +62,11 @@
 
     @Test
     public void aSavedCompletedLevelOpensTheNextTile() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("first_level_completed", 1).commit();
-        Levels_menu menu = Play.start(Levels_menu.class);
-        assertTrue(Play.tile(menu, 2).isEnabled());
+        assertEquals("first_level_completed", Play.KEYS[0] + "_level_completed");
+        Levels_menu menu = startWithCompleted(1);
+        assertTile(menu, 2, true);
         assertEquals("football_players", picture(menu, 2));
-        assertFalse(Play.tile(menu, 3).isEnabled());
+        assertTile(menu, 3, false);
         Play.tile(menu, 2).performClick();
         assertEquals(Second.class, Play.nextStarted(menu));
     }
@@ -58,20 +75,9 @@
     public void eachOpenTileShowsItsPictureAndEachLockedTileTheLockedOne() throws Exception {
         for (int completed : new int[] {12, 26}) {
             Play.freshStart();
-            SharedPreferences.Editor saved =
-                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
-            for (int level = 1; level <= completed; level++) {
-                saved.putInt(Play.KEYS[level - 1] + "_level_completed", 1);
-            }
-            saved.commit();
-            Levels_menu menu = Play.start(Levels_menu.class);
+            Levels_menu menu = startWithCompleted(completed);
             for (int level = 2; level <= 27; level++) {
-                boolean open = level <= completed + 1;
-                assertEquals("tile " + level, open, Play.tile(menu, level).isEnabled());
-                String picture = picture(menu, level);
-                assertEquals("tile " + level, !open, picture.matches(".*_(locked|blocked)"));
-                String view = menu.getResources().getResourceEntryName(Play.tile(menu, level).getChildAt(0).getId());
-                assertTrue("tile " + level, view.startsWith(picture.replaceAll("_(locked|blocked)$", "")));
+                assertTile(menu, level, level <= completed + 1);
             }
         }
     }
